The tests only show the two-argument `FileUtils.copyFile` failing on a missing source. Nothing checks that it copies an existing single file and returns true, though photo editing relies on that. Add a case that pins down a successful plain-file copy.

The last test ends by calling the two-argument `copyFile` with a missing "none.jpg" source and asserting that it returns false. That is the only place the two-argument form appears. Its normal use, copying one existing file to a new path, has no test. If that path broke, for example by always returning false or by writing an empty destination, the suite would still pass. The class comment also describes only path helpers, temp and cache placement, and recursive folder copying, so the single-file behaviour is undocumented there too.

I want a separate test rather than more asserts at the end of `cancelledCopyStopsAndMissingSourceFails`. That test is about failure and cancellation, and a success check would blur its name and purpose. I could run a single file through the three-argument form with a `Sum` listener. But whether a lone file reports increments adding up to 100 is a property of the folder copy that I have not established. The boolean two-argument form is the gap the existing lines expose, so that is what the case should cover.

The new case writes a 2048-byte "photo.jpg" into the temporary folder with the existing `write` helper. It then copies it to "photo_copy.jpg" in the same folder, so no parent directories are involved. I assert that the call returns true, that the destination length is 2048, that the bytes equal the source's bytes, and that the source still exists, since this is a copy and not a move. The helper writes zero bytes, so the byte comparison mainly guards against truncation. The length check is the sharper assertion.

For "none.jpg", the current behaviour stays false and is still asserted. For an existing "photo.jpg" of 2048 bytes, the new test expects true and a 2048-byte "photo_copy.jpg". I leave overwriting an existing destination untested, because nothing in the file shows what the method does in that case. The class comment is updated to mention single-file copying through the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Checks FileUtils' path helpers, where temp and cache files are placed, and recursive folder
- * copying with a ProgressListener. Before each test BasicConfig gets the application context,
+ * Checks FileUtils' path helpers, where temp and cache files are placed, recursive folder
+ * copying with a ProgressListener, and single-file copying through the two-argument form. Before
+ * each test BasicConfig gets the application context,
  * which the temp and cache lookups use. Copies run inside a JUnit TemporaryFolder. The Sum
  * listener adds up the progress increments and can stop a copy by answering isCancelled after a
  * set number of calls.
@@ -147,4 +148,17 @@
         assertFalse(FileUtils.copyFile(new File(folder.getRoot(), "none.jpg").getPath(),
                 new File(folder.getRoot(), "copy.jpg").getPath()));
     }
+
+    @Test
+    public void twoArgumentCopyDuplicatesSingleFile() throws Exception {
+        // The two-argument form copies a plain file and reports success by returning true. The
+        // destination gets the same length and bytes, and the source stays where it was.
+        File src = write(new File(folder.getRoot(), "photo.jpg"), 2048);
+        File dst = new File(folder.getRoot(), "photo_copy.jpg");
+
+        assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
+        assertEquals(2048, dst.length());
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+        assertTrue(src.exists());
+    }
 }
